The merge and update tests only ever watch a verified flag go from false to true. A merge that could grant verification but never take it back would pass every one of them, and so would an entity merge that never clears the obsoleted mark. We want the opposite direction covered as well: verified names, phones, nationalities and name models, entity identities, and email and phone updates should all be shown losing the flag when the other side says so. The obsoleted mark should be checked for certain in both directions. Existing checks must stay as strong as they are.

The rule these tests describe is that a hash merge takes a flag from the other side and keeps the receiver's own values. In the entity case, the remote identity carries a verified name, the ATTACHED status and the obsoleted mark, and the expected result has all three switched on. That is only half of the rule. Taking a flag from the other side also means taking false, and nothing in the entity case asks for that.

The gap matters because two quite different implementations satisfy the present expectations. One copies the other side's flag; the other combines both flags with a logical or. With an unverified receiver and a verified other, copying gives true and or gives true as well, so the test cannot tell them apart. For a user whose verification has been revoked the difference is real: under the second implementation the local data would stay verified forever.

A concrete input makes this clear. Take a phone 912 at +84 that is verified, and hash-merge it with 913 at +1 that is not. The rule says the result is 912 at +84, unverified. An or-style merge would return it still verified. The new case expects false, so it fails on that implementation and passes on the copying one. I run the same pattern for Name, Nationality and NameModel, since each probably has its own merge code and one of them could go wrong alone.

I pair each of those with the raw merge. There the other's values are taken, so a verified receiver merged with an unverified other should come out unverified along with the new values. NameModel is the exception to keep in mind: it holds on to its own full name in a raw merge, so merging a model for Le Van An with one whose full name is X should give the other's names, the false flag and still Le Van An. Stating the full expected object keeps that detail pinned while the flag goes down.

At the entity level I want the mirror image of the existing case. The local identity starts ATTACHED, obsoleted and with a verified name; the remote one with the same id is PENDING, not obsoleted, and carries a different, unverified name and another source. The merged identity should equal a plain identity 1 with the local name unverified, which shows that status and verification both go down while the source and name values stay local. Using a different source and name on the remote side matters, because otherwise a merge that simply returned the remote identity could slip through.

The obsoleted mark needs more care. The present lines set it through apply after the identity is constructed, which suggests it may live outside the constructor. If Identity is a data class, as it probably is, a property declared in its body does not take part in equality, and then the expected and merged identities would compare equal whatever the mark says. Rather than depend on that, I read the property directly: true for identity 1 in the existing merge, false in the mirrored one. These reads are right whether or not equality includes the mark.

Since the mark is now wanted in several fixtures, the identity helper is the natural place for it. I give the helper an optional obsoleted argument that defaults to false and sets the property inside apply. The other possibility is to pass it through the Identity constructor, where a bare false already sits, but I can't tell from the call that this argument is the same thing, so assigning the named property is the safer choice. Calls that don't mention the mark keep working, and the two places that used apply at the call site read more plainly with the named argument.

For updateIdentity, the phone expectation already there shows 912 at +84 ending up verified and placed after the untouched 912 at +1. The reverse case starts with every email and phone verified, then updates a@x and 912 at +84 with false. I expect b@x still verified followed by a@x unverified, and 912 at +1 still verified followed by 912 at +84 unverified. Keeping the neighbours verified means an update that cleared every flag in the list would be caught too.

I give that case its own entity with a single identity instead of continuing with the one from the earlier test. By the end of that test a second identity has been added, and asserting by index after another update would quietly add a claim about the order of identities, which is not the subject here. With one identity, single() is enough, and it also fails if an update adds a duplicate.

No production code has to change for this, provided the merges follow the stated rule; if one of the new cases fails, that points to a real defect in the merge and not to something to loosen in the test. The existing expectations keep their values. The comment at the head of the class gains a sentence saying that the verified flag is covered both ways, so the next reader knows the second direction is deliberate.

@@ -2,7 +2,8 @@
  * Covers two merge rules. mergeWithHash keeps the receiver's values and takes only the verified
  * flag from the other. mergeWithRaw takes the other's values, and both return the receiver when
  * given null. For Entity, merges match identities by id, mergeRawIdentity leaves the receiver
- * unchanged, and updateIdentity replaces a matching email or phone.
+ * unchanged, and updateIdentity replaces a matching email or phone. The verified flag is checked
+ * both when it is granted and when it is withdrawn.
  */
 package one.credify.sdk.core.model
 
@@ -39,22 +40,43 @@
         }
     }
 
-    private fun identity(id: String, source: Source = Source.FACEBOOK, status: SecuringStatus = SecuringStatus.PENDING, profile: Profile = Profile()) =
-        Identity(id, source, null, status, false, "h$id", profile)
+    @Test
+    fun hashAndRawMergesCanWithdrawTheVerifiedFlag() {
+        // The receivers start verified and the others are not, so the flag has to go back to false.
+        val verified = name.copy(verified = true)
+        val unverified = raw.copy(verified = false)
+        assertEquals(name, verified.mergeWithHash(unverified))
+        assertEquals(unverified, verified.mergeWithRaw(unverified))
+        val phone = Phone("912", "+84", true)
+        assertEquals(Phone("912", "+84", false), phone.mergeWithHash(Phone("913", "+1", false)))
+        assertEquals(Phone("913", "+1", false), phone.mergeWithRaw(Phone("913", "+1", false)))
+        val vn = Nationality("VN", true)
+        assertEquals(Nationality("VN", false), vn.mergeWithHash(Nationality("JP", false)))
+        assertEquals(Nationality("JP", false), vn.mergeWithRaw(Nationality("JP", false)))
+        val model = NameModel("An", "Le", "Van", "Le Van An", true)
+        assertEquals(model.copy(verified = false), model.mergeWithHash(NameModel("B", "T", verified = false)))
+        assertEquals(NameModel("B", "T", null, "Le Van An", false), model.mergeWithRaw(NameModel("B", "T", null, "X", false)))
+    }
+
+    private fun identity(id: String, source: Source = Source.FACEBOOK, status: SecuringStatus = SecuringStatus.PENDING, profile: Profile = Profile(),
+        obsoleted: Boolean = false) =
+        Identity(id, source, null, status, false, "h$id", profile).apply { this.obsoleted = obsoleted }
 
     @Test
     fun entityMergesKeepLocalValuesAndPutIdentitiesById() {
         val local = Entity("e", mutableListOf(identity("1", profile = Profile(name)), identity("2")))
         val remote = Entity("e", mutableListOf(
-            identity("1", Source.PASSPORT, SecuringStatus.ATTACHED, Profile(raw)).apply { obsoleted = true },
+            identity("1", Source.PASSPORT, SecuringStatus.ATTACHED, Profile(raw), obsoleted = true),
             identity("3")
         ))
         // Identity 1 keeps its source and profile values but takes the remote status, the
         // obsoleted flag and the verified flag on its name. Identity 2, absent remotely, is kept.
         // Identity 3, absent locally, is not added.
         val merged = local.mergeWithHash(remote)
-        assertEquals(listOf(identity("1", status = SecuringStatus.ATTACHED, profile = Profile(name.copy(verified = true))).apply { obsoleted = true },
+        assertEquals(listOf(identity("1", status = SecuringStatus.ATTACHED, profile = Profile(name.copy(verified = true)), obsoleted = true),
             identity("2")), merged.identities)
+        // Read directly, so the check holds even if identity equality leaves the flag out.
+        assertEquals(true, merged.identities[0].obsoleted)
 
         val credify = identity("1", Source.CREDIFY_INDIVIDUAL)
         // A raw identity with an existing id replaces that identity in place, and one with a new
@@ -67,6 +89,18 @@
         // null.
         assertSame(withRaw.identities[0], withRaw.credifyIdentity)
         assertEquals(null, local.credifyIdentity)
+    }
+
+    @Test
+    fun entityHashMergeCanWithdrawStatusAndFlags() {
+        val local = Entity("e", mutableListOf(
+            identity("1", status = SecuringStatus.ATTACHED, profile = Profile(name.copy(verified = true)), obsoleted = true)
+        ))
+        val remote = Entity("e", mutableListOf(identity("1", Source.PASSPORT, profile = Profile(raw.copy(verified = false)))))
+        // Source and name values stay local, while the status and both flags go back.
+        val merged = local.mergeWithHash(remote).identities.single()
+        assertEquals(identity("1", profile = Profile(name)), merged)
+        assertEquals(false, merged.obsoleted)
     }
 
     @Test
@@ -87,4 +121,16 @@
         // Phone updates leave the emails as they were.
         assertEquals(2, entity.identities[0].profile.emails?.size)
     }
+
+    @Test
+    fun updateIdentityCanWithdrawVerification() {
+        val entity = Entity("e", mutableListOf(identity("1", profile = Profile(emails = listOf(Email("a@x", true), Email("b@x", true)),
+            phones = listOf(Phone("912", "+84", true), Phone("912", "+1", true))))))
+        entity.updateIdentity(entity.identities.single(), "a@x", false)
+        entity.updateIdentity(entity.identities.single(), "912", "+84", false)
+        // Only the matching entries lose the flag; their neighbours stay verified.
+        val profile = entity.identities.single().profile
+        assertEquals(listOf(Email("b@x", true), Email("a@x", false)), profile.emails)
+        assertEquals(listOf(Phone("912", "+1", true), Phone("912", "+84", false)), profile.phones)
+    }
 }
